The support request test repeats the same call details at nearly every step, so the one value that matters in each check is hard to pick out. The form checks spell out a full set of arguments each time although only one or two of them differ. Every reply, action and listing check after sending repeats the ticket id and other fixed arguments, and the ticket's only message is looked up twice. Make each step show just what is particular to it, while keeping every existing check, its inputs and the order of steps exactly as they are.

The test walks one support request through a fixed sequence, and most of its lines consist of arguments that never change. The four form checks call `support.missing` with category, subject, body and a number, and a reader has to compare the positional arguments to see which one is under test. In `support.missing("TECHNICAL", " ", "y", 0)` the blank subject is the whole point, yet it sits between three filler values. The comment above the last of these checks even has to refer to "the last argument", because the call gives that number no name.

The second half has the same problem in another form. `support.reply` is called three times, always with `id` and `emptyList()`, and only the body varies. `support.act` is called three times with the same `id`. The two listing checks repeat the whole `support.tickets(Support.PAGE, ...).rows.any { it.id == id }` expression and differ only in the state string and in the assertion around it. `ticket.messages.single()` is evaluated once for `who` and again for `files`.

I want small local functions inside the test body to carry the fixed parts. For the form checks, a local `missing` gets defaults that describe a complete form: category "TECHNICAL", subject "x", body "y" and `shots` 0. Each check then passes only its deviation as a named argument. The name `shots` for the fourth parameter is my inference, probably right because these checks sit next to the screenshot handling, and a blank body passes once that number is 1.

Local functions suit this better than private functions on the class. Functions on the class would need `support` and `id` as parameters, which brings back the repetition I want to get rid of, whereas local ones simply capture both values. `reply`, `act` and `listed` therefore have to stand after `val id = sent.refusal!!`, because before that line there is no ticket to work on. I considered a table of inputs and expected keys for the form checks, but with a loop all failures would point at the same assertion line, while separate assertions keep pointing at the check that broke.

Two concrete inputs show that nothing shifts. Today the category check evaluates `support.missing(null, "x", "y", 0)` and expects `en[K.supportNeedCategory]`. With the defaults, `missing(category = null)` passes exactly null, "x", "y" and 0 to the same method and expects the same message. The passing case goes from `support.missing("TECHNICAL", "x", " ", 1)` to `missing(body = " ", shots = 1)`, which forwards the same four values and is still asserted to be null.

The later steps work the same way. `reply("one more")` forwards `id`, "one more" and an empty list, so the result stored in `refused` comes from the same request as before. `listed("CLOSED")` asks for the same page size constant and state and looks for the same `id`, and it stays under `assertFalse`, while `listed("OPEN")` stays under `assertTrue`. The order of the steps matters here, since reopening is refused before the close and succeeds after it, so I keep the sequence untouched.

All the local functions are marked `suspend`. `reply`, `act` and `listed` wrap calls that probably suspend, and the test body already runs inside a coroutine, so the modifier costs nothing at the call sites. For `missing` it may be unnecessary, but it keeps the wrapper valid whichever way `support.missing` is declared. The inferred return types also let the checks go on reading `ok`, `toast`, `refusal` and `close` without my having to name the result types.

Two smaller repetitions belong to the same cleanup. The two staged screenshots share the bytes in `shot` and differ only in their names, so I can build them from the names "clip.gif" and "Screen.PNG" in that order. The ticket's only message can be held in a value called `message`, with `who` and `files` read from it. `single()` still fails if there is not exactly one message, so that implicit check survives. The comment about "the last argument" has to refer to `shots` instead, because the call no longer passes four positional values.

I deliberately do not tighten any expectation. The blank reply is checked only for `ok` and `refusal`, whereas the reply to a closed ticket is also checked for `close`. Folding both into one refusal check would mean asserting a `close` value for the blank reply that these lines do not establish. No new test is needed: the existing assertions, with their messages and inputs intact, are what should keep passing.

@@ -33,17 +33,25 @@
     fun aRequestIsCheckedSentRepliedClosedAndReopened() = runBlocking {
         val session = freshSession()
         val support = Support(session, en, admin = false)
+        // The defaults make a complete form, so each check names only what departs from it.
+        suspend fun missing(
+            category: String? = "TECHNICAL",
+            subject: String = "x",
+            body: String = "y",
+            shots: Int = 0
+        ) = support.missing(category, subject, body, shots)
         // missing checks category, then subject, then body, treating blank text as missing; the
         // first gap found is reported.
-        assertEquals(en[K.supportNeedCategory], support.missing(null, "x", "y", 0))
-        assertEquals(en[K.supportNeedSubject], support.missing("TECHNICAL", " ", "y", 0))
-        assertEquals(en[K.supportNeedBody], support.missing("TECHNICAL", "x", " ", 0))
-        // A blank body passes when the last argument is 1 rather than 0.
-        assertNull(support.missing("TECHNICAL", "x", " ", 1))
+        assertEquals(en[K.supportNeedCategory], missing(category = null))
+        assertEquals(en[K.supportNeedSubject], missing(subject = " "))
+        assertEquals(en[K.supportNeedBody], missing(body = " "))
+        // A blank body passes when shots is 1 rather than 0.
+        assertNull(missing(body = " ", shots = 1))
         val shot = byteArrayOf(9, 8, 7)
         // Of a GIF and a PNG only Screen.PNG stays, so the upper-case extension is accepted, and
         // the note explains the dropped file.
-        val tray = support.admit(emptyList(), listOf(StagedShot("clip.gif", shot), StagedShot("Screen.PNG", shot)))
+        val staged = listOf("clip.gif", "Screen.PNG").map { StagedShot(it, shot) }
+        val tray = support.admit(emptyList(), staged)
         assertEquals(1 to en[K.supportShotOnlyPictures], tray.tray.size to tray.note)
 
         // The subject goes out with spaces around it and the body empty; the ticket later shows
@@ -52,25 +60,33 @@
         assertEquals(true to en[K.supportSent], sent.ok to sent.toast)
         // On success the new ticket id comes back in the refusal field.
         val id = sent.refusal!!
+        // Every later step works on this ticket, and no reply carries files.
+        suspend fun reply(body: String) = support.reply(id, body, emptyList())
+        suspend fun act(action: String) = support.act(id, action)
+        suspend fun listed(state: String) = support.tickets(Support.PAGE, state).rows.any { it.id == id }
         val ticket = support.ticket(id)
-        assertEquals(listOf("The app freezes", en[K.supportStateOpen], en[K.supportYou]), listOf(ticket.subject, ticket.state, ticket.messages.single().who))
-        val file = ticket.messages.single().files.single()
+        val message = ticket.messages.single()
+        assertEquals(
+            listOf("The app freezes", en[K.supportStateOpen], en[K.supportYou]),
+            listOf(ticket.subject, ticket.state, message.who)
+        )
+        val file = message.files.single()
         // The file read back by URL must equal the three bytes uploaded.
         assertArrayEquals(shot, URL(Messaging(session, en).fileUrl(file)).readBytes())
         assertTrue(StandIn.server.db.rows("notifications").any { it.str("account_id") == "acc-admin" && it.str("event_type") == "SupportTicketOpened" })
 
         // A blank reply is refused with the body message.
-        assertEquals(false to en[K.supportNeedBody], support.reply(id, " ", emptyList()).let { it.ok to it.refusal })
-        assertEquals(en[K.supportReplySent], support.reply(id, "Still frozen", emptyList()).toast)
+        assertEquals(false to en[K.supportNeedBody], reply(" ").let { it.ok to it.refusal })
+        assertEquals(en[K.supportReplySent], reply("Still frozen").toast)
         // Reopen is refused while the ticket is still open.
-        assertEquals(false to en[K.supportErrNotClosed], support.act(id, "reopen").let { it.ok to it.toast })
-        assertEquals(en[K.supportClosedToast], support.act(id, "close").toast)
+        assertEquals(false to en[K.supportErrNotClosed], act("reopen").let { it.ok to it.toast })
+        assertEquals(en[K.supportClosedToast], act("close").toast)
         // A reply to a closed ticket is refused, with close set and the closed message.
-        val refused = support.reply(id, "one more", emptyList())
+        val refused = reply("one more")
         assertEquals(Triple(false, true, en[K.supportErrClosed]), Triple(refused.ok, refused.close, refused.refusal))
-        assertEquals(en[K.supportReopenedToast], support.act(id, "reopen").toast)
+        assertEquals(en[K.supportReopenedToast], act("reopen").toast)
         // After reopening, the ticket is listed under OPEN and not under CLOSED.
-        assertTrue(support.tickets(Support.PAGE, "OPEN").rows.any { it.id == id })
-        assertFalse(support.tickets(Support.PAGE, "CLOSED").rows.any { it.id == id })
+        assertTrue(listed("OPEN"))
+        assertFalse(listed("CLOSED"))
     }
 }
